The Badge variant of the button label content draws whatever text it is given, at whatever length. Badges are tiny, so a count such as 1250 or 48213 spills past the badge or squeezes into something unreadable. The Badge label should follow the usual convention: a pure count above 999 shows as "999+". Counts up to 999, and any label that is not plain digits, should look exactly as they do today. The Button and OutlinedButton variants must not change at all, since every screen that uses them relies on the label being drawn verbatim.

Case 2 in e is the only Badge branch. It passes this.text straight to B6_2.b. Along with the text it passes the text style it reads from field k of the q7_2.a lookup and the color from field b of the g1_2.a lookup. Nothing looks at how long the text is. A badge is a small element meant for short counts, so a four-digit or longer number has no room. The text style does not shrink it either, because it is the same style whatever the content. The weakness sits entirely in what string reaches the draw call in that branch.

I want to transform the label rather than style it. The other option the code hints at is using the spare default arguments of B6_2.b to limit lines or clip the text. I would rather not depend on what those positional arguments mean, and clipping "48213" to "482" gives a wrong number. Replacing an oversized count with "999+" keeps the badge truthful and compact.

I put the rule in one small static helper, badgeLabel, at the bottom of the class, and case 2 calls it just before drawing. I keep it package-private rather than private so a test in the same package can pin its behaviour without a composer. Two private constants hold the limit of three significant digits and the "999+" label, so the number and the text appear in one place.

The rule only counts as a count a label made entirely of ASCII '0' to '9'. Anything else, such as "New", "-5", "12k" or text with spaces, comes back untouched, because I cannot tell what those mean. Null and the empty string also come back unchanged, so the branch passes along exactly what it passes today. Null handling is not part of this task; it stays with index 5 as the field comment says. I count significant digits after skipping leading zeros, so "0999" is not mistaken for a four-digit count. I decide by digit count instead of parsing to int or long. That way a very long digit string cannot overflow, and no exception handling is needed.

Some examples of the rule. Today "1250" draws as "1250". With the change it draws as "999+", because none of its four digits are leading zeros and four is more than three. "42" draws as "42" both before and after. "0999" has one leading zero and three significant digits, so it stays "0999". "01000" has four significant digits and becomes "999+". "New" stays "New" because its first character is not a digit.

The rest of case 2 stays as it is: the receiver check against "$this$Badge", the skip through composer.P() when (intValue & 17) == 16 and composer.z() returns true, the text style, the color and the final mask 65530. Only the first argument of B6_2.b changes, from this.text to the computed label. The Button and OutlinedButton branches do not change.

The comments have to match. The file header says what every branch draws, so it gains a sentence about the badge cap. The caseIndex javadoc describes index 2 as checking a Badge receiver and styling the text, so it now also mentions capping long counts. The text javadoc gains a sentence saying index 2 shows a digits-only value above 999 as "999+". The comment inside case 2 mentions that the label goes through badgeLabel first.

The callers in the program construct this class with indices 0, 1, 3, 4, 6, 7 and 8, none of them 2. So every existing screen keeps drawing exactly what it draws today, and the change only affects badges built with index 2. A test should cover these cases of badgeLabel: "999" stays, "1000" becomes "999+", "0999" stays, "01000" becomes "999+", and a string of twenty nines becomes "999+" without any exception. It should also check that "", null, "-5" and "New" come back unchanged.

@@ -4,7 +4,8 @@
  * hands the scope and its receiver name to ab.m_2.f. It then uses the changed bits and
  * composer.z() to decide whether to call composer.P() and draw nothing. Otherwise it draws the
  * text through B6_2.b with mostly default arguments. Every branch breaks out of the switch, so the
- * method always returns Ka.A_2.a.
+ * method always returns Ka.A_2.a. The Badge index also collapses a digits-only count of more than
+ * three significant digits to "999+" so that it fits inside the badge.
  */
 package app.norviro.map;
 
@@ -16,15 +17,21 @@
 
 public final class ButtonLabelContent implements Za.Fn3 {
     /**
-     * Selects the branch in e: 2 checks a Badge receiver and styles the text, 5 replaces a null
-     * label with a string resource, the default checks an OutlinedButton receiver, and the other
-     * indices behave alike.
+     * Selects the branch in e: 2 checks a Badge receiver, styles the text and caps long counts, 5
+     * replaces a null label with a string resource, the default checks an OutlinedButton receiver,
+     * and the other indices behave alike.
      */
     public final int caseIndex;
     /**
-     * May be null, and only index 5 replaces a null value before drawing it.
+     * May be null, and only index 5 replaces a null value before drawing it. Index 2 shows a
+     * digits-only value above 999 as "999+" and leaves every other value as it is.
      */
     public final String text;
+
+    /** Significant digits a badge count may show before it collapses to BADGE_OVERFLOW_LABEL. */
+    private static final int MAX_BADGE_COUNT_DIGITS = 3;
+    /** What the Badge branch draws for a count that is too long to fit. */
+    private static final String BADGE_OVERFLOW_LABEL = "999+";
 
     public ButtonLabelContent(String str, int i) {
         this.caseIndex = i;
@@ -74,10 +81,12 @@
                 } else {
                     // The Badge variant reads a text style from field k of the q7_2.a lookup and a
                     // color from field b of the g1_2.a lookup. It passes both to B6_2.b with its
-                    // own final mask instead of the one the other branches use.
+                    // own final mask instead of the one the other branches use. The label goes
+                    // through badgeLabel first so that long counts stay within the badge.
                     B1.O_2 textStyle = ((p7_2) composer.k(q7_2.a)).k;
                     long color = ((f1_2) composer.k(g1_2.a)).b;
-                    B6_2.b(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    String label = badgeLabel(this.text);
+                    B6_2.b(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     break;
                 }
             }
@@ -174,4 +183,31 @@
         }
         return Ka.A_2.a;
     }
+
+    /**
+     * Returns the label the Badge branch draws. A label made only of ASCII digits whose value has
+     * more than MAX_BADGE_COUNT_DIGITS significant digits collapses to BADGE_OVERFLOW_LABEL;
+     * anything else, including null, an empty string or text with other characters, comes back
+     * unchanged.
+     */
+    static String badgeLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        int firstSignificant = 0;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return label;
+            }
+            // Skip leading zeros so "0999" counts as three digits
+            if (c == '0' && firstSignificant == i) {
+                firstSignificant = i + 1;
+            }
+        }
+        if (label.length() - firstSignificant > MAX_BADGE_COUNT_DIGITS) {
+            return BADGE_OVERFLOW_LABEL;
+        }
+        return label;
+    }
 }
